The proximity sensor service can only be switched fully on or off. Someone who wants it out of the way for a while, say during a film or a call, has to turn it off and then remember to turn it back on. We want a temporary pause that ends by itself after a chosen time. Before the service, receivers and screens can offer it, the app-wide values need a home: the lengths a user can pick, a default and a short test length. They also need the keys for remembering the pause, its own alarm and notification identities, and broadcasts announcing pause and resume.

This class is the single place where the app keeps the shared values: preference file names and keys, notification ids, alarm modes and ids, broadcast action strings, timings in milliseconds and defaults. Nothing else in the program invents such values on its own. A pause feature therefore has to start here. Otherwise the service, the receivers and the main screen would each make up their own literals and drift apart.

The switch available today is SERVICE_ENABLED_XML_KEY, with the default SERVICE_ENABLED_DEFAULT set to false. The boot receiver reads that key from the general file to decide whether to start the service. If a pause worked by flipping that key to false, a reboot during the pause would leave the service off for good, and the user's real choice would be lost. So the pause needs its own stored state next to that key, not instead of it. I store the pause as an end time, in milliseconds since the epoch, under a new key in the general file. The last chosen length goes under a second key, so the next pause can offer it first. Neither touches any existing key or its stored format.

I store an absolute end time instead of the chosen duration because of reboots. Alarms set through the alarm manager do not survive a restart. A remembered "one hour" would restart from zero on boot, while a remembered end time can simply be compared with the clock. The service already works this way for its check alarm: it computes DateHelper.getCurrentDate() plus Constants.CHECK_DELAY, so the pause end would be the same kind of sum. I also add a sentinel of 0 for "no pause running". Any real end time is far above zero, so a stored value at or below the current time means the service is not paused. That holds whether the pause ran out or never started.

For the durations I want values built from what the file already has, not new magic numbers. The generic section defines ALARM_MANAGER_INTERVAL_MINUTE as 60000, plus month and year intervals, but nothing for an hour. I add an hour interval as 60 times the minute one, which is 3,600,000. The comment above the intervals lists how each one is derived, so I extend it with the hour. Because the new value is built from the minute constant, it stays a compile-time constant, which matches the promise in the class header.

The pause lengths are then 15 times the minute, which is 900,000; the hour itself, 3,600,000; and 8 times the hour, which is 28,800,000. The default is the one-hour choice. The file pairs production values with test ones, like TEST_DELAY at 5000 and the _TEST variants of the screen mode and landscape flag. So I add a test length of one minute, 60,000, which is long enough to see the resume happen without waiting an hour. Here is an example: a pause started at a current time T with the default stores T + 3,600,000. With the test length it stores T + 60,000. Today there is nothing to store at all.

Resuming on time needs an alarm of its own. The comment on CHECK_ALARM_ID says each alarm id equals its mode number, 1 for the check alarm and 2 for the task repeater, so the ids stay distinct. The service cancels the check alarm with AlarmReceiver.cancelAlarm(mContext, Constants.CHECK_ALARM_ID, Constants.CHECK_ALARM_MODE) when the user stops it. If the pause reused mode 1, that cancel would also kill the pending resume, or the reverse. I therefore give the pause mode and id 3, following the same "id equals mode" pattern. The CHECK_ALARM_ID comment talks about the two ids staying distinct, and that becomes false once there are three, so I reword it to name the pause alarm too.

Notifications follow the same reasoning. The comment on PS_FOREGROUND_SERVICE_NOTIFICATION_ID explains that 10 differs from the generic error id 1 so they don't replace each other. A pause should show its own notification, something the user can tap to resume early. Its id must not collide with the foreground notification, which is gone while paused, or with the error one. I pick 11 and put it right after GENERIC_ERROR_NOTIFICATION_ID, with a short note on why it stands apart. I also extend the comment on the foreground id so it names all three.

The screens need to learn that the service went quiet or came back. The file already has BROADCAST_ACTION_SERVICE_RUNNING and BROADCAST_ACTION_SERVICE_STATUS_CHANGED. I could reuse the status-changed action with an extra flag, but its receivers probably read it as "enabled or disabled". Overloading it risks them treating a pause as a user switch-off. Two new actions, for paused and resumed, keep that meaning clean. They are written as full literals with the package prefix, the same way the existing four are, not built from APP_PACKAGE_NAME.

I also considered keeping only a single pause length, a setting the user changes in a preference. A fixed handful of choices is easier to lay out in a dialog, and a stored last choice gives the same convenience. I considered a minimum/maximum range as well, but it would force a picker that this small app does not otherwise have.

The new values get their own section after the task repeater block, in the same banner style. The alarm mode and id sit at its top, like the two existing alarm sections. The class header also gains a mention of alarm modes and pause choices, so its inventory stays true.

Edge cases are mostly for the code that will use these values, and they still have to be checked there. The task repeater fires every 6 minutes and probably restarts the service whenever it is enabled but not running. A 15-minute pause spans two of those intervals, so the repeater will probably have to consult the pause end time, or it would undo the pause. The check alarm runs every CHECK_INTERVAL, which is 300,000 ms, and likewise must not restart anything while paused. A change to the device clock can move the end time closer or further. Comparing with the stored absolute time means the pause ends whenever the clock passes it, which I accept. A negative or zero stored value must be read as "not paused", which the sentinel comment spells out.

Nothing existing changes. Every current constant keeps its name, type and value: CHECK_INTERVAL stays 300,000, PROXIMITY_SENSOR_SCREEN_MODE_DEFAULT still resolves to 0, and the preference keys and file names are untouched. So the calls in the main activity, the service, the receivers and Globals compile and behave as today. The additions are only new names.

A small test should pin the invariants the comments promise. The three alarm ids must be 1, 2 and 3 and pairwise different. The notification ids must be 1, 10 and 11 and pairwise different. The hour interval must be 3,600,000. The three pause lengths must be 900,000, 3,600,000 and 28,800,000, in increasing order, and the default must equal one of them. The test length should be shorter than the shortest real choice. The none sentinel should be 0, and the two new preference keys must not equal any existing key in the general file.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide values: preference file names and keys, notification channel and notification
- * ids, broadcast action strings, timing values in milliseconds, default settings, in-app product
- * ids and external addresses. Every value is a compile-time constant, and several are built from
+ * ids, alarm modes and ids, broadcast action strings, timing values in milliseconds, the lengths
+ * the service can be paused for, default settings, in-app product ids and external addresses.
+ * Every value is a compile-time constant, and several are built from
  * others, so derived values follow any change to the ones they reference.
  */
 package com.belrorio.proximitysensor.util;
@@ -21,10 +22,11 @@
     public static final String DEFAULT_NOTIFICATION_CHANNEL_ID = "ServiceChannel";
     public static final String APP_PACKAGE_NAME = "com.belrorio.proximitysensor";
     /**
-     * The intervals are in milliseconds: 60 × 1000 for a minute, 30 × 86,400,000 for a month and
-     * 365 × 86,400,000 for a year.
+     * The intervals are in milliseconds: 60 × 1000 for a minute, 60 × 60,000 for an hour,
+     * 30 × 86,400,000 for a month and 365 × 86,400,000 for a year.
      */
     public static final long ALARM_MANAGER_INTERVAL_MINUTE = 60000;
+    public static final long ALARM_MANAGER_INTERVAL_HOUR = 60 * ALARM_MANAGER_INTERVAL_MINUTE;
     public static final long ALARM_MANAGER_INTERVAL_MONTH = 2592000000L;
     public static final long ALARM_MANAGER_INTERVAL_YEAR = 31536000000L;
 
@@ -33,8 +35,8 @@
     // ==========
     public static final int CHECK_ALARM_MODE = 1;
     /**
-     * Each alarm id equals its mode number, 1 here and 2 for the task repeater, so the two ids
-     * stay distinct.
+     * Each alarm id equals its mode number, 1 here, 2 for the task repeater and 3 for the pause
+     * alarm, so the three ids stay distinct.
      */
     public static final int CHECK_ALARM_ID = CHECK_ALARM_MODE;
     public static final long CHECK_DELAY = 300000; // 5 Minutes Delay
@@ -45,8 +47,15 @@
     public static final String BROADCAST_ACTION_ON_SCREEN_MODE_CHANGED = "com.belrorio.proximitysensor.ON_SCREEN_MODE_CHANGED";
     public static final String BROADCAST_ACTION_ON_SENSOR_CHANGED = "com.belrorio.proximitysensor.ON_SENSOR_CHANGED";
     /**
-     * Id 10 differs from GENERIC_ERROR_NOTIFICATION_ID 1, so notifications posted under the two
-     * ids don't replace each other.
+     * Sent when a pause starts and when it ends, either because its time ran out or because the
+     * user resumed early. Kept apart from SERVICE_STATUS_CHANGED, so a pause is never taken for
+     * the user switching the service off.
+     */
+    public static final String BROADCAST_ACTION_SERVICE_PAUSED = "com.belrorio.proximitysensor.SERVICE_PAUSED";
+    public static final String BROADCAST_ACTION_SERVICE_RESUMED = "com.belrorio.proximitysensor.SERVICE_RESUMED";
+    /**
+     * Id 10 differs from GENERIC_ERROR_NOTIFICATION_ID 1 and PAUSE_NOTIFICATION_ID 11, so
+     * notifications posted under the three ids don't replace each other.
      */
     public static final int PS_FOREGROUND_SERVICE_NOTIFICATION_ID = 10;
     /**
@@ -69,6 +78,11 @@
      */
     public static final String NOTIFICATION_ICON_DEFAULT = "ic_power_settings_new_white_18dp";
     public static final int GENERIC_ERROR_NOTIFICATION_ID = 1;
+    /**
+     * Shown while a pause runs. It differs from the foreground service id 10, which is gone
+     * during the pause, and from the error id 1.
+     */
+    public static final int PAUSE_NOTIFICATION_ID = 11;
 
     // ==========
     // Task Repeater Alarm & Checker
@@ -82,6 +96,31 @@
      */
     public static final long TASK_REPEATER_FUTURE = ( TASK_REPEATER_INTERVAL * 5 ); // 5 intervals later i.e Minutes * check interval
     public static final boolean TASK_REPEATER_ENABLED_DEFAULT = true;
+
+    // ==========
+    // Pause Alarm
+    // ==========
+    /**
+     * The pause alarm resumes the service once a pause chosen by the user runs out. Mode and id 3
+     * keep it apart from the check alarm (1) and the task repeater alarm (2), so cancelling one
+     * never cancels another.
+     */
+    public static final int PAUSE_ALARM_MODE = 3;
+    public static final int PAUSE_ALARM_ID = PAUSE_ALARM_MODE;
+    /**
+     * The pause lengths the user can pick from, in milliseconds: 15 × 60,000 is 900,000 (15
+     * minutes), 3,600,000 is one hour and 8 × 3,600,000 is 28,800,000 (8 hours).
+     */
+    public static final long PAUSE_DURATION_SHORT = 15 * ALARM_MANAGER_INTERVAL_MINUTE; // 15 Minutes
+    public static final long PAUSE_DURATION_MEDIUM = ALARM_MANAGER_INTERVAL_HOUR; // 1 Hour
+    public static final long PAUSE_DURATION_LONG = 8 * ALARM_MANAGER_INTERVAL_HOUR; // 8 Hours
+    public static final long PAUSE_DURATION_DEFAULT = PAUSE_DURATION_MEDIUM;
+    public static final long PAUSE_DURATION_TEST = ALARM_MANAGER_INTERVAL_MINUTE; // 1 Minute
+    /**
+     * Stored under PAUSE_UNTIL_XML_KEY when no pause is running. Any real end time lies after
+     * it, so a stored value at or below the current time means the service is not paused.
+     */
+    public static final long PAUSE_UNTIL_NONE = 0;
 
     // ==========
     // Ads and Billing Sdk
@@ -108,6 +147,14 @@
      */
     public static final String IS_EEA_OR_UNKNOWN_XML_KEY = "is_eea_or_unknown";
     public static final String FIRST_ACCESS_MADE_XML_KEY = "first_access_made";
+    /**
+     * The pause end time, in milliseconds since the epoch, lives in the general preference file
+     * apart from SERVICE_ENABLED_XML_KEY, so a pause leaves the user's on/off choice untouched and
+     * can still be checked after a reboot. The last picked pause length is kept under its own key
+     * so the next pause offers it first.
+     */
+    public static final String PAUSE_UNTIL_XML_KEY = "pause_until";
+    public static final String PAUSE_DURATION_XML_KEY = "pause_duration";
 
     // ==========
     // Links and emails
